On the emergency-services step, switching the answer from yes to no clears the police, fire and EMS ticks for good. Someone who taps no by mistake and goes straight back to yes finds every box empty and has to remember what they had chosen, so a service can easily go missing from the report.

When the answer returns to yes, the services that no cleared should be ticked again. This should also work if the screen is rotated in between. While the answer is no, all three must stay unticked, as they are today.

The observer on emergencyInvolved has two branches. On true it sets textViewEms to the required title and does nothing else. On false it posts false to the police, fire and EMS flags and sets the plain title. Nothing records what the flags held before they were cleared, so the true branch has nothing to bring back. The loss comes from that asymmetry: one branch discards the user's input, and the other only changes a text.

Clearing on no is right and has to stay. The comment in that branch gives the reason: a service must not stay ticked once the overall answer is no. I therefore don't want to delay the clearing or leave the flags true and hide them, because anything that reads the flags while the answer is no would then see a service that the user has just ruled out. The ticks have to be held somewhere separate from the flags.

A confirmation before clearing is another option, since the screen already confirms before leaving the report flow. It would put a question in front of everyone who correctly answers no, and it would need new wording. Putting the ticks back silently costs the user nothing and helps exactly the person who changed the answer by mistake.

I keep the held ticks in the fragment as three booleans: clearedPolice, clearedFire and clearedEms. The clearing happens in this fragment's observer, so the memory of what was cleared belongs beside it. The activity-scoped submitViewModel is shared by every report step, and a half-withdrawn answer doesn't belong there. The three flags already have separate names on the view model, so three plain fields read more directly than an array with positions to remember.

Take police and EMS ticked with fire unticked. Under the present lines, no turns the flags into false, false, false, and a following yes leaves them that way under the required title. Under the new lines, no first stores clearedPolice true, clearedFire false and clearedEms true, and then posts the same three false values. The following yes posts true to police and EMS and leaves fire alone, so the user sees the original choice again.

The order inside the false branch matters. rememberClearedServices has to read each flag's value before false is posted to it, so the call goes at the top of the branch. postValue only delivers later on the main thread, so reading afterwards might happen to work, but I don't want correctness to rest on that timing.

The observer is tied to viewLifecycleOwner, so a rebuilt view receives the current answer again without any tap. If that answer is no, the flags are already false, and a naive capture would overwrite the held ticks with three false values. For that reason rememberClearedServices stores something only when at least one flag is true. With police held and the view rebuilt on no, all three reads give false, the method leaves clearedPolice true, and a later yes still restores police. A redelivered yes is harmless too: the held values have already been used, so nothing is posted.

That guard needs a counterpart, or old ticks could reappear. Suppose police is restored, the user then unticks it, answers no and answers yes again. The second no finds nothing ticked and stores nothing, so a leftover clearedPolice would bring police back against the user's wish. restoreClearedServices therefore resets all three held values once it has used them, and in this sequence the last yes restores nothing. The method also posts only true, never false, so a flag that is somehow already true when yes arrives isn't switched off.

Rotation recreates the fragment, and plain fields don't survive that. I write the three booleans in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before the observer can deliver anything. On a first start the bundle is null and the fields keep their false defaults. After process death the view model probably starts afresh from the submit model. Whether it then reports the same answer as before still has to be checked, because a yes at that point would use up the held ticks without a tap.

The class comment describes what yes and no do, and it would be incomplete once yes also restores ticks, so it has to change with the behaviour. The title texts, the clearing itself and the handling of action bar clicks stay as they are. I assume the restored values reach the rest of the report the same way a user's tick does, since they go through the same flags that the clearing already posts to. That is probably so, but it is worth confirming by moving on to the next step after a restore.

A test should pin down the round trip with police and EMS ticked: all three flags false after no, then police and EMS true and fire false after yes. A second case should recreate the fragment while the answer is no and expect the same result after yes, which covers both the saved state and the guard against an empty capture. A third should untick the restored service, go through no and yes again, and expect all three flags to stay false. Starting on no with nothing ticked and then answering yes should also leave every flag false.

@@ -1,10 +1,11 @@
 /*
  * Shows the emergency-services step of report creation. It binds a screen-scoped view model to the
  * layout and hands it the activity-scoped submit model. While started, it watches whether
- * emergency services are involved: on yes it shows the required title, and on no it clears the
- * police, fire and EMS flags and shows the plain title. It passes the view model's navigation
- * commands to the nav controller. From onStart to onStop it listens for action bar clicks, so the
- * close icon asks before leaving the report flow.
+ * emergency services are involved: on no it remembers and clears the police, fire and EMS flags
+ * and shows the plain title, and on yes it ticks the remembered services again and shows the
+ * required title. It passes the view model's navigation commands to the nav controller. From
+ * onStart to onStop it listens for action bar clicks, so the close icon asks before leaving the
+ * report flow.
  */
 package com.dalvodor.app.presentation.reports.create.ems
 
@@ -39,6 +40,24 @@
 
     lateinit var binding: FragmentEmergencyServicesBinding
 
+    /**
+     * Services that were ticked when the overall answer last became no. They are ticked again if
+     * the answer returns to yes, and are kept in the saved state so that a rotation in between
+     * does not lose them.
+     */
+    private var clearedPolice = false
+    private var clearedFire = false
+    private var clearedEms = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            clearedPolice = it.getBoolean(KEY_CLEARED_POLICE)
+            clearedFire = it.getBoolean(KEY_CLEARED_FIRE)
+            clearedEms = it.getBoolean(KEY_CLEARED_EMS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +78,12 @@
         lifecycleScope.launchWhenStarted {
             viewModel.emergencyInvolved.observe(viewLifecycleOwner) {
                 if (it) {
+                    restoreClearedServices()
                     binding.textViewEms.text =
                         getString(R.string.create_report_ems_title_required)
                 } else {
+                    // Has to read the flags before they are cleared below.
+                    rememberClearedServices()
                     // Clearing all three flags stops a service from staying ticked once the
                     // overall answer becomes no; postValue delivers the change on the main thread.
                     viewModel.isPoliceInvolved.postValue(false)
@@ -80,6 +102,29 @@
                 }
             }
         }
+    }
+
+    private fun rememberClearedServices() {
+        val police = viewModel.isPoliceInvolved.value == true
+        val fire = viewModel.isFireInvolved.value == true
+        val ems = viewModel.isEmsInvolved.value == true
+        // A rebuilt view gets the answer no again when the flags are already cleared; that must
+        // not overwrite the services remembered earlier.
+        if (police || fire || ems) {
+            clearedPolice = police
+            clearedFire = fire
+            clearedEms = ems
+        }
+    }
+
+    private fun restoreClearedServices() {
+        if (clearedPolice) viewModel.isPoliceInvolved.postValue(true)
+        if (clearedFire) viewModel.isFireInvolved.postValue(true)
+        if (clearedEms) viewModel.isEmsInvolved.postValue(true)
+        // Each remembered tick is used once, so a service the user unticks later stays unticked.
+        clearedPolice = false
+        clearedFire = false
+        clearedEms = false
     }
 
     override fun onHomeButtonClick(): Boolean {
@@ -101,4 +146,17 @@
         removeActionBarButtonClickListener(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEARED_POLICE, clearedPolice)
+        outState.putBoolean(KEY_CLEARED_FIRE, clearedFire)
+        outState.putBoolean(KEY_CLEARED_EMS, clearedEms)
+    }
+
+    companion object {
+        private const val KEY_CLEARED_POLICE = "cleared_police"
+        private const val KEY_CLEARED_FIRE = "cleared_fire"
+        private const val KEY_CLEARED_EMS = "cleared_ems"
+    }
 }
